On the pincode screen the only way to send the pincode is to tap the validate button. Someone who has just typed it has to leave the keyboard to continue. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the pincode exactly as the button does, with one key press giving one submission. The button must keep working as it does now.

Today the setup in init only writes the toolbar title. Nothing there touches etPincode, so the field has no idea that finishing the entry means anything. The class comment names a click on the validate button as the one trigger for the local format check and the server call after it. On a screen whose whole job is to take one short value, that forces an extra reach for the button, and it is awkward for anyone on a physical keyboard.

I want the keyboard to be a second trigger for the same path, not a second path. The listener therefore hides the soft keyboard and calls submitPinCode, which leaves the format check, the request and the loader where they are. I considered submitting automatically once enough digits are typed, but that would fire while the user may still be correcting a digit, and it would put a length rule here that belongs to Utils.isPinCodeValid. An explicit key press is safer. Init is the right moment to attach the listener, because tvToolbarTitle is already used there, so the bound views are ready.

The field also has to offer the action. I set Done in its IME options but replace only the action bits, so any flags the layout sets survive. If the layout asks for another action, such as Next, Done takes its place, which suits a screen that probably has a single input.

The hardware key needs more care. Enter reaches the editor listener with a KeyEvent, and once the press is consumed Android also reports the release. A held key repeats the press as well. Submitting on every call would send the pincode at least twice, so I act only on ACTION_DOWN with a repeat count of 0, while still returning true for the other Enter events so that they are swallowed. A soft keyboard's Done normally comes with a null event, so the null test must precede any look at the key code. Any other action returns false and keeps its default handling.

Take 560001 in the field. With the present lines, pressing Done runs nothing of ours and the user still has to tap the button; with the new ones it calls submitPinCode once, and a hardware Enter press followed by its release also calls it once. With 5600, Done goes through the same call, so the format check should reject it just as it does after a tap. A test should pin down one submission for Done with a null event, one for an Enter press plus repeat plus release, and none for an unrelated action. The class comment should mention the keyboard too, since it would otherwise describe only half of the triggers. The fragment is still created the same way, so CartToProceedFragment is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a pincode and checks it with a server call before moving on to the address
- * step. A click on the validate button first runs a local format check through
+ * step. The validate button, or Done/Enter on the keyboard, first runs a local format check through
  * Utils.isPinCodeValid. It then sends a JSON request through NetworkUtils.getData, with this
  * fragment as the ResponseListener. onResponse either stores the pincode in the activity-scoped
  * AmexViewModel and opens HckPackageAddressFragment, or shows the server's error message.
@@ -10,7 +10,9 @@
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.test_package;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,7 +69,35 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View mRootView) {
         tvToolbarTitle.setText(getString(R.string.match_pincode));
-
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the pincode the same
+     * way the validate button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, so IME flags set in the layout are kept.
+        etPincode.setImeOptions((etPincode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!donePressed && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press may submit.
+                if (donePressed || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    Utils.hideSoftKeyboard(requireActivity());
+                    submitPinCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
